When the team-match detail list opens, it is always sized for at most three rows, plus a little extra height when there are more. That cap is fixed, so a screen with more room, or one that wants a tighter list, has no way to ask for a different size.

Let whoever creates the toggle choose how many rows the open list may be sized for. A limit below one row makes no sense and should be refused at creation. Code that states no limit must keep compiling and get exactly the heights it gets today.

On the opening click the listener shows the list and works out a target height in dp from items.size(). Each row counts 54 dp. When the count is above 3, it is cut to 3 and 13 dp is added on top. The result goes through DensityUtil.dpToPx and becomes the end value of the height animation. All three numbers are literals inside onClick, so the cap of three belongs to the click handler and nobody who builds the listener can influence it.

The row height and the additional 13 dp describe how the list looks, while the cap is a decision about how much room a given screen wants to spend. Only the cap deserves to be an option. I give the two dp values names so the arithmetic reads clearly, but I keep them private and fixed, because a caller who changed them could easily get a height that no longer fits the rows.

The natural place for the option is the constructor, next to the view and the items. A setter would allow the limit to change while the list is open, and then something would have to resize it; a final field avoids that question. GroupChatFragment builds the listener with a view and a list only, so the two-argument constructor has to stay. It delegates to a new three-argument one with a default of 3, which keeps a single place where the fields are assigned.

I also move the height computation out of onClick into a small private method, openHeightDp. It still runs on each opening click and still reads items.size() at that moment, so a list that has grown since the listener was created is sized by its current count. The local height in onClick keeps its name and meaning, and the animator line that converts it to pixels needs no attention.

Some values make the effect concrete. With the default limit, 2 items give 108 dp and 5 items give 3 * 54 + 13 = 175 dp, both as they do now. With a limit of 5, the same 5 items give 270 dp and no additional height, since nothing is left over, whereas today they can only get 175 dp. Seven items under that limit give 5 * 54 + 13 = 283 dp. With a limit of 1, 2 items give 54 + 13 = 67 dp instead of 108 dp.

The comparison stays strict: a count equal to the limit is sized in full without the 13 dp, just as 3 items give 162 dp today. An empty list still yields 0 for any limit, so it turns visible but flat, and I leave that alone. A very large limit works as "no cap", because the limit is only multiplied when the count exceeds it. A limit of zero or less would open the list to nothing but the additional height, or to a negative target, so the constructor throws an IllegalArgumentException that carries the offending value. Failing there points at the caller who passed it, rather than at a later tap.

The closing branch should not need the limit, since shrinking ends at 0 whatever the open height was. It is worth checking by hand that a list opened with a larger limit closes smoothly from its full height. The comment with the worked examples moves along with the computation and now says that its figures assume a limit of 3, and the header comment mentions the cap and its default.

A test should pin the default heights for 0, 2, 3 and 5 items through the two-argument constructor, so that the existing caller is protected. It should then cover a custom limit with counts just below, at and just above it, since the boundary decides whether the 13 dp appears. Finally, it should confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Opens or closes the team-match detail list with a 300 ms decelerating height animation. The
  * list's visibility holds the state: GONE means closed. A click on a closed list shows it, flips
  * the arrow and grows it from 0. Otherwise the click flips the arrow back, shrinks the list to 0
- * and lets TeamMatchAnimatorEndListener set GONE at the end.
+ * and lets TeamMatchAnimatorEndListener set GONE at the end. The open list is sized for a limited
+ * number of rows, three unless the creator passes another limit.
  */
 package app.group.chat;
 
@@ -18,12 +19,26 @@
 
 public final class TeamMatchToggleListener implements View.OnClickListener {
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 54;
+    private static final int MORE_ROWS_EXTRA_DP = 13;
+
     public final GroupTeamMatchView view;
     public final List items;
+    private final int maxVisibleRows;
 
     public TeamMatchToggleListener(GroupTeamMatchView teamMatchView, List itemList) {
+        this(teamMatchView, itemList, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    // maxVisibleRows is the largest number of rows the open list is sized for, at least 1.
+    public TeamMatchToggleListener(GroupTeamMatchView teamMatchView, List itemList, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         this.view = teamMatchView;
         this.items = itemList;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -33,17 +48,7 @@
         if (teamMatchView.detailListView.getVisibility() == 8) {
             teamMatchView.arrowView.setScaleY(-1.0f);
             teamMatchView.detailListView.setVisibility(0);
-            int itemCount = items.size();
-            int addHeight = 0;
-            // At most three rows are sized, plus 13 dp when there are more. Example: 2 items give
-            // 2*54 = 108 dp; 5 items are capped to 3 and give 3*54+13 = 175 dp; an empty list
-            // gives 0, so it turns visible but stays flat.
-            if (itemCount > 3) {
-                addHeight = 13;
-                itemCount = 3;
-            }
-
-            int height = (itemCount * 54) + addHeight;
+            int height = openHeightDp();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) teamMatchView.detailListView.getLayoutParams();
 
             ValueAnimator animator = ValueAnimator.ofInt(0, DensityUtil.dpToPx(height));
@@ -67,4 +72,15 @@
             animator.start();
         }
     }
+
+    // At most maxVisibleRows rows are sized, plus 13 dp when there are more. Example with a limit
+    // of 3: 2 items give 2*54 = 108 dp; 5 items are capped to 3 and give 3*54+13 = 175 dp; an
+    // empty list gives 0, so it turns visible but stays flat.
+    private int openHeightDp() {
+        int itemCount = items.size();
+        if (itemCount > maxVisibleRows) {
+            return (maxVisibleRows * ROW_HEIGHT_DP) + MORE_ROWS_EXTRA_DP;
+        }
+        return itemCount * ROW_HEIGHT_DP;
+    }
 }
